On the rights-subscription ticket, a confirm tap can come to nothing, an order can go out with an amount of zero, and a balance refresh can end without being started. None of this leaves any trace in the log, so these cases can't be told apart afterwards. Please make each one diagnosable from the device log, with its cause, without changing what the ticket does.

Once it has a non-null view, onConfirmClick has two ways of ending with no order. If exerciseQty is 0 or below, it marks the field invalid and returns. If the quantity is good but presenter is null, the method simply falls off the end, and the user sees an accepted field with nothing behind it. The balance refresh has a similar blind spot: when handled stays false, loading is hidden again, and a missing presenter looks exactly like one that returned false. None of these branches writes anything, so a "button does nothing" complaint would have to be worked out by guesswork.

There is a third case, where something does happen. The confirm handler checks only the quantity and then passes exerciseAmount on as it stands. With exerciseQty at 2000 and exerciseAmount at 0, the presenter receives 2000 and 0.0 without comment. That probably happens when the entitlement or its price is missing, so the entry should carry both facts. I considered refusing such an order, but that changes what the ticket sends, and whether the presenter or server already handles it still has to be checked. A warning just before the unchanged call gives the evidence without deciding the policy. I write the test as !(amt > 0d) so that NaN is caught along with zero and negative values.

I use the platform's Log with one tag for the class, and write at the branches themselves, because only there is the reason known. A refused quantity is ordinary user input, so it gets info level; a missing presenter, an amount that is not positive and a refresh that does not start get warnings. A normal confirm stays silent. I leave the order code and all balances out of the messages: quantity, amount and price are enough to explain these cases, and the log should not collect more than that.

Long.MIN_VALUE needs care, since it stands for "nothing entered". Today a tap in that state and a tap with 0 both return silently. Afterwards the first logs "quantity=none" and the second "quantity=0", and both still return at the same point. For 2000 with amount 0.0 and no entitlement, the warning reads qty=2000, amount=0.0, hasEntitlement=false, price=NaN, and the same arguments then reach onRightSubOrderClick. The refresh handler is also called by ResetPanelRunnable, not only by a tap, so its message speaks of a refresh that was not started and doesn't mention a click.

A test should pin that the presenter still gets identical arguments when the amount is 0, that it gets no call for 0 or the sentinel, and that a declined refresh still posts HideLoadingRunnable. It can also check that the two refresh causes give different texts. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values switched on; whether the build already does that has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 public class RightSubTicketFragment extends WatchlistFragment
         implements ItemCallback, ConfirmListener, PadEventListener {
 
+    private static final String TAG = "RightSubTicketFragment";
+
     /**
      * Filled in onCreateView. Its view fields stay null until then, which is why the helpers check
      * each view before using it.
@@ -565,8 +568,14 @@
         // Validity is set before the check, so a refused click turns the field red.
         fragment.setQtyValid(fragment.exerciseQty > 0);
 
-        if (fragment.exerciseQty <= 0)
+        if (fragment.exerciseQty <= 0) {
+            // Long.MIN_VALUE means nothing was entered, so it is logged as "none" and not as a
+            // number.
+            String entered = (fragment.exerciseQty == Long.MIN_VALUE)
+                    ? "none" : String.valueOf(fragment.exerciseQty);
+            Log.i(TAG, "Confirm refused: quantity=" + entered);
             return;
+        }
 
         // The code, quantity and last computed amount go to the presenter. Nothing is sent without
         // a presenter.
@@ -574,7 +583,17 @@
             String code = fragment.pendingCode;
             long qty = fragment.exerciseQty;
             double amt = fragment.exerciseAmount;
+            // The order still goes out without a positive amount. The log keeps what the amount
+            // was based on. The negated test also catches NaN.
+            if (!(amt > 0d)) {
+                boolean hasEntitlement = (fragment.entitlement != null);
+                double price = hasEntitlement ? fragment.entitlement.price : Double.NaN;
+                Log.w(TAG, "Confirm without a positive amount: qty=" + qty + ", amount=" + amt
+                        + ", hasEntitlement=" + hasEntitlement + ", price=" + price);
+            }
             fragment.presenter.onRightSubOrderClick(fragment, code, qty, amt);
+        } else {
+            Log.w(TAG, "Confirm dropped: no presenter");
         }
     }
 
@@ -596,8 +615,11 @@
 
         // If there is no presenter, or the presenter returns false, no reply will come, so loading
         // is hidden again at once.
-        if (!handled)
+        if (!handled) {
+            String reason = (fragment.presenter == null) ? "no presenter" : "declined by presenter";
+            Log.w(TAG, "Balance refresh not started: " + reason);
             StockHelper.runOnUiThread(new HideLoadingRunnable(fragment), fragment.activity);
+        }
     }
 
     // ---------- 业务逻辑 ----------
